The two option lookups in AppPreferences, by label and by id, each carry their own copy of the same search through the weekly notification options. The rule they share, that the earliest matching option wins and that null comes back when nothing matches, is therefore written twice and could drift apart if only one copy is touched. State that rule in a single place, so that each lookup says only what it compares. Both methods must keep their names, accepted arguments and results, including a null label matching an option whose label is null.

getOptionByString and getOptionById do the same job with a different test. Each walks weeklyNotificationOptions from the front, returns the first option that passes, and falls through to null. Only the condition differs: one compares labels with TextUtils.equals, the other compares ids with ==. The second method even describes itself as the same first-match search, by id, which is an admission in a comment that the code repeats itself.

The duplication is small, but what is duplicated is the part that matters. First match wins and null for no match are promises to whoever calls these methods. The settings screen looks up the user's stored weekly notification id through getOptionById, so the answer for an unknown id is something the program really meets. If someone later adjusts the walk in one method and forgets the other, the two lookups start to disagree about duplicates or missing options.

I want one private method, findFirst, to own the loop and the null result, and to take the test as an argument. The test is a small private interface, OptionMatcher, with a single matches method. Each public lookup then becomes one call to findFirst with its own comparison. The interface sits next to the option type in Preferences and findFirst sits beside the list it walks, so neither widens what other classes can reach.

There are cheaper-looking ways that I reject. Looking the label up in the label array and using its position would reuse getWeeklyOptionsAsCharSequence, but it builds an array for every lookup and reads every label even when the first one matches, and the id lookup would still need its own loop. A single method with a flag choosing between id and label would put both comparisons and two unrelated arguments in one place, which is harder to read than what is there now. Passing the comparison in keeps each one beside the method it belongs to.

I write the matchers as anonymous classes rather than lambdas, because I have not confirmed which Java level the build accepts and this form compiles on older ones too. That also means the value and id parameters become final so that they can be captured, which callers do not notice. The cost is a little ceremony, and the line count does not really fall. The gain is that the search rule exists once, not that the class gets shorter.

Take options with ids 1, 2 and 3 labelled "Never", "Monday" and "Monday". Under the present lines getOptionByString("Monday") skips the first option and returns the one with id 2, getOptionById(3) returns the third, and getOptionById(0) reaches the end and gives null. With findFirst the same options are offered to the matcher in the same order: "Monday" is refused by option 1 and accepted by option 2, id 3 is accepted only by the third, and id 0 is accepted by none, so null comes back again.

The edge cases hold for the same reason. TextUtils.equals stays as the label comparison, so a null value still matches an option whose label is null, and I keep the comment that says so. If the list itself is null, the for statement still throws a NullPointerException, only now from inside findFirst. The walk still stops at the first accepted option, so nothing after it is read. I do not add a guard for the null list, since that would change a result rather than tidy the code. The Gson mapping is not involved, because the annotated list field stays as it is and I add no field.

A test should pin the shared rule through both public methods: the earliest option for a repeated label and for a repeated id, null for an unknown label and for id 0 when no option has it, and a null value finding an option with a null label. TextUtils belongs to Android, so the label cases probably need an environment that supplies a working version of it, while the id cases do not depend on it.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * The test that a search applies to each option.
+     */
+    private interface OptionMatcher {
+        boolean matches(WeeklyNotificationOptions option);
+    }
+
+    /**
      * One selectable weekly frequency. Its id is what UserPreferences stores, and its value is the
      * label.
      */
@@ -113,6 +120,18 @@
         private ArrayList<WeeklyNotificationOptions> weeklyNotificationOptions;
 
         /**
+         * Returns the earliest option the matcher accepts, or null when it accepts none.
+         */
+        private WeeklyNotificationOptions findFirst(OptionMatcher matcher) {
+            for (WeeklyNotificationOptions option : weeklyNotificationOptions) {
+                if (matcher.matches(option)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The option labels, in the order the server sent them.
          */
         public CharSequence[] getWeeklyOptionsAsCharSequence() {
@@ -128,30 +147,29 @@
         /**
          * Returns null when no option has this label.
          */
-        public WeeklyNotificationOptions getOptionByString(String value) {
-            // A linear search that returns the first match. TextUtils.equals treats two nulls as
-            // equal, so a null value matches an option whose label is null, and with duplicate
-            // labels the earliest option wins.
-            for (WeeklyNotificationOptions option : weeklyNotificationOptions) {
-                if (TextUtils.equals(option.getValue(), value)) {
-                    return option;
+        public WeeklyNotificationOptions getOptionByString(final String value) {
+            // TextUtils.equals treats two nulls as equal, so a null value matches an option whose
+            // label is null, and with duplicate labels the earliest option wins.
+            return findFirst(new OptionMatcher() {
+                @Override
+                public boolean matches(WeeklyNotificationOptions option) {
+                    return TextUtils.equals(option.getValue(), value);
                 }
-            }
-            return null;
+            });
         }
 
         /**
          * Returns null when no option has this id.
          */
-        public WeeklyNotificationOptions getOptionById(int id) {
+        public WeeklyNotificationOptions getOptionById(final int id) {
             // The same first-match search, by id. For example, with option ids 1, 2 and 3, id 2
             // returns the second option, while id 0 gives null.
-            for (WeeklyNotificationOptions option : weeklyNotificationOptions) {
-                if (option.getId() == id) {
-                    return option;
+            return findFirst(new OptionMatcher() {
+                @Override
+                public boolean matches(WeeklyNotificationOptions option) {
+                    return option.getId() == id;
                 }
-            }
-            return null;
+            });
         }
     }
 }
